Removing managed systems only ever answers true or false. False covers very different situations: there was no connection information to search, no system matched the address, a system answered that the removal failed, or no usable answer came back. When all systems are removed at once and one fails, nothing tells the caller which ones are gone and which remain. A caller should be able to get the outcome of a remove request system by system, and tell those situations apart. Existing callers that rely on the plain true or false must keep getting exactly the same answer.

The remove path does more work than it reports. `removeSysCmd` walks all the connection info, sends a removal for each system that matches, and then folds everything into two local booleans, `success` and `atLeastOneRemoved`. The only thing that leaves the method is `success && atLeastOneRemoved`. That is a fair summary for a yes or no question, but it discards every detail the loop has just learned.

Counting the ways to get false makes the need clear. If `getAllConnInfo()` returns null, the method returns false before sending anything. If the table exists but no address matches, `success` stays true and `atLeastOneRemoved` stays false, so the answer is false. If any matched system fails, `success` becomes false and the answer is false again, even when other systems have already been removed. These call for different reactions: try later, correct the address, or look at one particular system.

The same loss happens one level down, in `removeSysByVport`. A reply with minor code 107 or 126 leaves `res` false, a null reply leaves it false, and a thrown exception sets it to false. The first is a definite answer that the removal failed. In the other two there is no usable answer at all, and the system may or may not be gone. An operator who intends to retry would probably want to know which of these happened, so the distinction has to be made here, before it is flattened.

Take a remove of everything, with `ipAddr` null, over three systems that I call cec1, cec2 and cec3. Suppose cec1 replies with minor code 100, cec2 replies with 107, and cec3 gives a null reply. Today cec1 sets `atLeastOneRemoved` to true, the other two set `success` to false, and the caller receives false. With the new code the result holds cec1 as removed, cec2 as rejected and cec3 as unanswered, while `isSuccess()` is still false.

Now take a request for cec9 when the table holds only those three and none of them resolves to that name. Today `success` is true and `atLeastOneRemoved` is false, so the caller gets false, the same value as in the previous example. Under the new code `hasConnInfo()` is true and `hasMatch()` is false, and the three arrays are empty. With a null table, `hasConnInfo()` is false instead. The two cases of "nothing was sent" therefore no longer look alike.

I want a separate result object rather than a different return type on `removeSysCmd`. The command helpers elsewhere in the program hand the value of that method straight back to whoever asked, so its boolean has to stay. The method becomes a one-line question to the new `removeSystems`: did the whole request succeed? There is then only one loop, and the short answer and the detailed one cannot drift apart.

The equivalence of the two answers deserves care. `atLeastOneRemoved` is true exactly when something went into the removed list. `success` is false exactly when something went into the rejected or unanswered list. So `!removed.isEmpty() && rejected.isEmpty() && unanswered.isEmpty()` is the old expression restated, and with a null table all three lists are empty, which gives false as before.

An alternative would be to return an integer code from the remove method, or to remember the last failure in a field. A single code cannot describe a remove of everything, where several outcomes coexist. A field would turn a stateless helper call into something order-dependent. Another option is to throw on failure, but that would stop the loop at the first bad system, whereas today the loop goes on to the next one after a failed removal. I want to keep that.

For the lower level I move the body of `removeSysByVport` into a private `deleteByVport` that returns one of three small integer constants, and leave the public method as a comparison with `REMOVED`. Its signature and its boolean meaning stay put. The constants are private, because callers only need the result object. I use plain ints and raw collections since the class already works with a raw `Hashtable`, `Enumeration` and explicit casts, and newer constructs would stand out for no gain.

The starting value in `deleteByVport` matters. It is `UNANSWERED`, so a null reply falls through with that outcome, and the catch block sets the same value explicitly just as it sets false today. Only a reply whose minor code has been read can become `REMOVED` or `REJECTED`. The test against 107 and 126 itself is untouched, so every other code still counts as a success.

The systems are named by the address that the connection info gives, not by the text that the caller passed. For a remove of everything there is no caller text, and for a single address the match may also come through `getRealIp`, so the stored value is the one that consistently identifies an entry. If two connections carry the same address, both appear, which is honest because each had its own removal. The getters return fresh arrays, so a caller cannot alter the result by accident.

Some things I deliberately leave alone. The matching rule stays as it is, and so does the step that raises `REMOVE_REMOVE` to `FORCE_REMOVE`. The console text "in removeSysCmd ipAddr" also stays as it reads, although it is now printed from `removeSystems`, since someone may be searching the output for it. A missing connection state would still throw at `intValue()` and end the whole request, as it does now; changing that would be a separate decision.

The comments have to follow. The one above the null check says that the result is false, which is no longer literally what that method returns, and the one about minor codes says that a null reply or an exception gives false. Both need to speak of outcomes instead. The class description should also mention that a remove can report on each system, because that is where a reader would first look for it.

A test should use a command manager stand-in with a small connection table and scripted replies. It should pin the mixed case above, the unmatched address, the null table, and a thrown exception landing among the unanswered. For each of these it should also check that `removeSysCmd` equals `isSuccess()` for the same replies, and include one run where every matched system succeeds and both are true. Codes 107 and 126 each deserve their own case, as does a neighbouring code such as 108, which must count as removed.

@@ -7,13 +7,18 @@
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This class encapsulates various fsp commands related to cec's--namely,
  * add and remove. Each command does the following: - loads the command
  * elemements - submits request to FSPCmdMgr - does specific command processing
+ *
+ * A remove covers every system that matches the request, and can report the
+ * outcome for each of them.
  */
 
 public class FspCecInstCmds {
@@ -24,6 +29,74 @@
     public final static byte RESET_REMOVE = 1;
     private final static byte REMOVE_REMOVE = 2;
     private final static byte FORCE_REMOVE = 3;
+
+    /**
+     * What became of a single DELETE_CEC.
+     */
+    private final static int REMOVED = 0;
+    private final static int REJECTED = 1;
+    private final static int UNANSWERED = 2;
+
+    /**
+     * The outcome of one remove request, with the address of every system that
+     * the request matched. Addresses are given as the connection info has them.
+     */
+    public static class RemoveResult {
+        private final boolean connInfoRead;
+        private final List removed = new ArrayList();
+        private final List rejected = new ArrayList();
+        private final List unanswered = new ArrayList();
+
+        private RemoveResult(boolean connInfoRead) {
+            this.connInfoRead = connInfoRead;
+        }
+
+        private void add(String ip, int outcome) {
+            if (REMOVED == outcome) {
+                removed.add(ip);
+            }
+            else if (REJECTED == outcome) {
+                rejected.add(ip);
+            }
+            else {
+                unanswered.add(ip);
+            }
+        }
+
+        /** @return false if there was no connection info to search */
+        public boolean hasConnInfo() {
+            return connInfoRead;
+        }
+
+        /** @return true if the request matched at least one system */
+        public boolean hasMatch() {
+            return !(removed.isEmpty() && rejected.isEmpty() && unanswered.isEmpty());
+        }
+
+        /** @return true if every matching removal succeeded and at least one took place */
+        public boolean isSuccess() {
+            return !removed.isEmpty() && rejected.isEmpty() && unanswered.isEmpty();
+        }
+
+        /** @return addresses of the systems that were removed */
+        public String[] getRemoved() {
+            return toArray(removed);
+        }
+
+        /** @return addresses of the systems whose reply said that the removal failed */
+        public String[] getRejected() {
+            return toArray(rejected);
+        }
+
+        /** @return addresses of the systems for which no usable reply came back */
+        public String[] getUnanswered() {
+            return toArray(unanswered);
+        }
+
+        private static String[] toArray(List ips) {
+            return (String[])ips.toArray(new String[ips.size()]);
+        }
+    }
 
 	/**
 	 * addSysCmd - command element for add cec
@@ -82,9 +155,23 @@
 	boolean
 	removeSysCmd( FSPCmdMgr mgr, byte rmType, String ipAddr )
 	{
+		return removeSystems( mgr, rmType, ipAddr ).isSuccess();
+	}
+
+	/**
+	 * removeSystems - does the same as removeSysCmd, but reports the outcome
+	 * for each system. A failed removal does not keep the remaining systems
+	 * from being tried.
+     *
+     * @param rmType type of remove
+     * @param ipAddr ip address of the server to remove.  This may be null to
+     * 		   remove all systems.
+     * @return the outcome of the request, never null
+	 */
+	public RemoveResult
+	removeSystems( FSPCmdMgr mgr, byte rmType, String ipAddr )
+	{
 		System.out.println("in removeSysCmd ipAddr "+ipAddr);
-		boolean success = true;
-		boolean atLeastOneRemoved = false;
 		
         // Minor code 105 is used for an FSP manager and 124 otherwise.
         int command = 105;
@@ -95,10 +182,11 @@
 		//first, get the connection info of all systems
 		
 		Hashtable conns = mgr.getAllConnInfo();
-        // With no connection table, nothing is sent and the result is false.
+		RemoveResult result = new RemoveResult( conns != null );
+        // With no connection table, nothing is sent and the result names no system.
         if (conns == null) {
             System.out.println("connInfo is null");
-            return false;
+            return result;
         }
         else {
             System.out.println("connInfo.size() "+conns.size());
@@ -115,21 +203,13 @@
 			// remove if "remove all" or correct ip address
 			if(  ipAddr == null||ipAddr.equals(ip) || ipAddr.equals(getRealIp(ip)))
 			{
-                if(removeSysByVport(mgr,
+                result.add(ip, deleteByVport(mgr,
                         fqd.getCmdServerConnState().intValue(),
-                        rmType, theKey, command))    
-                {
-                    atLeastOneRemoved = true;
-                }
-				else
-				{
-					success = false;
-				}
+                        rmType, theKey, command));
 			}
 		}// end of for loop
 
-        // only return success if at least one removal took place
-        return success && atLeastOneRemoved;
+        return result;
 	}
 
 	private String getRealIp(String inet)
@@ -161,7 +241,26 @@
      *@return  true if success, false otherwise
      */
     public boolean removeSysByVport(FSPCmdMgr mgr, int connState, byte rmType, Integer vport, int command) {
-        boolean res = false;
+        return REMOVED == deleteByVport(mgr, connState, rmType, vport, command);
+    }
+
+    /**
+     *deleteByVport
+     *
+     * Sends the remove for one vport and sorts the reply.
+     *
+     *@param connState connection state of the system, which may call for a force
+     *
+     *@param rmType type of remove
+     *
+     *@param vport The vport we want to get rid of
+     *
+     *@param command minor code of the remove command
+     *
+     *@return  REMOVED, REJECTED or UNANSWERED
+     */
+    private int deleteByVport(FSPCmdMgr mgr, int connState, byte rmType, Integer vport, int command) {
+        int outcome = UNANSWERED;
         System.out.println("removing vport "+vport+" connState "+connState);
         // Only REMOVE_REMOVE is raised to FORCE_REMOVE; RESET_REMOVE is passed through unchanged.
         if( REMOVE_REMOVE == rmType &&  //user wants a remove, and
@@ -179,20 +278,24 @@
                                                         new FSPCMCustomHWSMessage(80, command), param, 0, vport);
             if (ret != null) {
                 int cmdRetCode = ret.getMinorOpCode();
-                // Minor codes 107 and 126 count as failure, and a null reply or any thrown
-                // exception also gives false.
+                // Minor codes 107 and 126 count as failure. A null reply or any thrown
+                // exception leaves the outcome at UNANSWERED.
                 if( (107 != cmdRetCode) && (126 != cmdRetCode))
                 {
-                	res = true;
+                	outcome = REMOVED;
+                }
+                else
+                {
+                	outcome = REJECTED;
                 }
             }
         }
         catch( Throwable t )
         {
         	t.printStackTrace();
-        	res = false;
-        }
-        return res;
+        	outcome = UNANSWERED;
+        }
+        return outcome;
     }
 
     private byte[] mkAddPayload(String ip, String password)
